The permission tests only answer the request with every permission denied or every permission granted. Nothing checks what happens when the player grants one permission and denies the other. The game must keep waiting and ask again in that case, and a test should hold it there. Also, starting with the permissions already granted should never make a permission request at all.

The prompt walk test sends only two kinds of answer to onRequestPermissionsResult: {DENIED, DENIED} with and without a rationale, and {GRANTED, GRANTED}. An activity that looked only at the first result would pass every one of those checks. For {GRANTED, DENIED} it would show the success toast and resume the engine, even though the game still lacks a permission. The granted start test shows that no dialog appears. It does not show that no request went out through a path without a dialog.

I add a separate test for the partial answer, so the long walk stays readable. It builds the activity without granting PERMISSIONS, idles, and presses Open on the prompt with the existing click helper, which also checks that the prompt is dismissed. Then it takes the request from getLastRequestedPermission and answers {GRANTED, DENIED}. The walk sets the rationale only on PERMISSIONS[0]. Here I set it on every permission, because the activity probably checks the rationale of whichever permission was denied, and the test should not depend on which one that is. With the rationale on, the expected result is the "asked again" branch: the prompt is showing once more.

The granted answer resumes the engine 200 ms later, so the new test idles the main looper for 200 ms before asserting. A wrong resume therefore shows up as a log line and is not hidden by the delay. For {GRANTED, DENIED} the test expects the prompt to be showing, no toast, no "engine resumed" line and no "权限已获得" line. Under the all-granted answer the walk instead sees one more resume and one more "权限已获得" line. So the two answers are now told apart.

For the granted start I add an assertNull on shadowOf(activity).getLastRequestedPermission(). Today the test asserts that pActivity is the activity, that no dialog appeared, that the engine was not paused and that each SDK init is logged once. With the new check, a start that already holds PERMISSIONS must also not call requestPermissions at all. No existing assertion is loosened, and Duration, Looper and ShadowToast are already imported.

@@ -60,6 +60,8 @@
         AppActivity activity = TestGame.start();
 
         assertSame(activity, AppActivity.pActivity);
+        // With the permissions already held nothing is requested, not even without a dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // No dialog at all was shown during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logs("Cocos2dx", "engine paused").isEmpty());
@@ -143,6 +145,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void partialGrantAsksAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Only the first permission granted: the game keeps waiting and the prompt comes back,
+        // even after the 200 ms a full grant would take to resume the engine.
+        for (String permission : PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {GRANTED, DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(prompt.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("Cocos2dx", "engine resumed").isEmpty());
+        assertTrue(logs("DJN", "权限已获得").isEmpty());
+    }
+
     /**
      * Each press must act on a showing dialog and dismiss it once the looper is idle.
      */
